The row kinds that the settings binder understands are bare numbers from 0 to 7, and the view type each kind needs is hidden inside the constructor's cast. A caller that wires a row therefore has to remember which number means which view. It cannot ask ahead of time whether a given view fits a kind. When it gets the pairing wrong, it only learns so from the runtime's generic cast failure, which does not say which kind was asked for. Give each kind a public name, let callers look up or check the view type a kind requires, and make a mismatch report the kind and both types. Valid pairings must keep working exactly as they do now.

Right now the constructor picks a view type with a switch expression over `kind`. Each arm casts `attributes` to one Compound class: 1 is the colour swatch, 2 the edit text, 3 the row, 4 the slider, 5 the spinner, 6 the switch and 7 the text view. The default arm casts to `CompoundColorScale`, so it covers 0 and any other number. `bind` then switches on the same numbers with `case 0:` through `case 6:` and a default. The mapping from number to view type is written down only as those cast targets. Nothing else in the class tells a reader, or a caller, what a number stands for.

The factory that builds these binders passes the literals 0 to 7 straight through. Nothing at that call site says that 4 means a slider row. If a layout is inflated as one Compound type but handed over with the wrong number, the constructor's cast throws a ClassCastException. The message comes from the runtime and names two classes. It does not say that a row kind was involved or which kind was asked for, so the caller has to work back from a stack trace to find the bad number.

What I want is three things. First, a public name for every kind. Second, a way to ask which view class a kind requires, and whether a given view would be accepted. Third, a mismatch message that names the kind, the expected type and the actual type. All of this rests on the one job of this class, which is pairing a row kind with its view, so it belongs here rather than in the factory.

For the names I add eight `public static final int` constants, `KIND_COLOR_SCALE` = 0 through `KIND_TEXT_VIEW` = 7, each with a short comment naming its view. Their values are exactly the numbers callers pass today, so every existing call with a literal still compiles and still means the same thing. They are compile-time constants, which lets me use them as case labels in `bind`. There, `case 0:` becomes `case KIND_COLOR_SCALE:` and so on up to `case KIND_SWITCH:`, while the default stays as it is. The switch logic does not change, only how the labels read.

For the lookup I move the mapping out of the constructor into a static `viewType(int kind)`. It returns a `Class<? extends LinearLayout>` from a switch expression with the same arms and the same default to `CompoundColorScale.class`. The old comment about kinds 1 to 7 and the fallback moves with the switch into that method's javadoc, where it stays true. A second static method, `accepts(int kind, LinearLayout view)`, is simply `viewType(kind).isInstance(view)`. It lets a factory or a test check a pairing without building a holder and catching an exception.

The constructor then calls `viewType(kind)`. If `attributes` is not null and `isInstance` fails, it throws a ClassCastException whose message reads "Row kind N needs a X but the view is a Y", using the simple class names. Otherwise it assigns `attributes` to `view`. I keep the exception type as ClassCastException on purpose. The class header already promises that a mismatch throws that exception, and any code that catches it keeps working. Only the message text gets more useful.

I considered keeping the cast switch in the constructor and only wrapping it in a try/catch to rethrow with a better message. That would leave the mapping in two places, the cast arms and whatever `viewType` returns, and the two could drift apart. Using the class returned by `viewType` as the single source makes the constructor, `accepts` and any caller agree by construction.

The null case needs care. The old cast of a null reference succeeds, so a null `attributes` passed the switch, and whatever happens to a null view is up to the `ItemViewHolder` constructor. `isInstance(null)` is false, so a bare check would turn that into a ClassCastException that did not happen before. That is why the constructor only checks when `attributes` is not null, which leaves that path as it is. `accepts`, being a question rather than a construction, simply answers false for a null view, and its javadoc says so.

Out-of-range kinds also stay as they are. `viewType` sends anything outside 1 to 7 to `CompoundColorScale`, as the old default arm did, so a kind such as 9 with a colour scale view is still accepted. `bind` still routes such a kind to its default branch, which casts to `CompoundTextView`. That oddity exists in the present code and is not what this task is about, so I leave it alone rather than change what unknown kinds do.

Two examples. Kind 5 with a `CompoundSpinner` today passes the spinner cast and stores the view. Afterwards `viewType(5)` is `CompoundSpinner.class`, `isInstance` is true and the same view is stored, so nothing differs. Kind 5 with a `CompoundSlider` today throws the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Row kind 5 needs a CompoundSpinner but the view is a CompoundSlider". In both cases `accepts(5, view)` returns true and false respectively, before any holder exists.

Nothing outside this class has to change. The factory can switch to the named constants whenever convenient, but its current literal calls keep compiling and keep getting the same binder. The public fields `kind` and `view` keep their names and types, and the order in which `super(attributes)` and the type check run is the same as before.

A test should check each of the eight kinds against its matching Compound view through both `accepts` and the constructor. It should check one deliberate mismatch and assert the exception type and that the message contains the kind number and both simple names. It should confirm that an unknown kind maps to `CompoundColorScale`, that `accepts` returns false for null, and that each constant equals the number the factory uses for that row.

@@ -16,23 +16,60 @@
 
 public final class ChartSettingBinder extends ItemViewHolder {
 
+	/** Row kind backed by a CompoundColorScale; also the fallback for unknown kinds. */
+	public static final int KIND_COLOR_SCALE = 0;
+	/** Row kind backed by a CompoundColorSwatch. */
+	public static final int KIND_COLOR_SWATCH = 1;
+	/** Row kind backed by a CompoundEditText. */
+	public static final int KIND_EDIT_TEXT = 2;
+	/** Row kind backed by a CompoundRow. */
+	public static final int KIND_ROW = 3;
+	/** Row kind backed by a CompoundSlider. */
+	public static final int KIND_SLIDER = 4;
+	/** Row kind backed by a CompoundSpinner. */
+	public static final int KIND_SPINNER = 5;
+	/** Row kind backed by a CompoundSwitch. */
+	public static final int KIND_SWITCH = 6;
+	/** Row kind backed by a CompoundTextView. */
+	public static final int KIND_TEXT_VIEW = 7;
+
 	public final int kind;
 	public final LinearLayout view;
 
 	public ChartSettingBinder(LinearLayout attributes, int kind) {
 		super(attributes);
 		this.kind = kind;
-		// Kinds 1 to 7 each name one view type; 0 and any other value fall to CompoundColorScale.
-		view = switch (kind) {
-			case 1 -> (CompoundColorSwatch) attributes;
-			case 2 -> (CompoundEditText) attributes;
-			case 3 -> (CompoundRow) attributes;
-			case 4 -> (CompoundSlider) attributes;
-			case 5 -> (CompoundSpinner) attributes;
-			case 6 -> (CompoundSwitch) attributes;
-			case 7 -> (CompoundTextView) attributes;
-			default -> (CompoundColorScale) attributes;
+		Class<? extends LinearLayout> type = viewType(kind);
+		if (attributes != null && !type.isInstance(attributes)) {
+			throw new ClassCastException("Row kind " + kind + " needs a " + type.getSimpleName()
+					+ " but the view is a " + attributes.getClass().getSimpleName());
+		}
+		view = attributes;
+	}
+
+	/**
+	 * Returns the view type that rows of the given kind must use. Kinds 1 to 7 each name one
+	 * view type; 0 and any other value fall to CompoundColorScale.
+	 */
+	public static Class<? extends LinearLayout> viewType(int kind) {
+		return switch (kind) {
+			case KIND_COLOR_SWATCH -> CompoundColorSwatch.class;
+			case KIND_EDIT_TEXT -> CompoundEditText.class;
+			case KIND_ROW -> CompoundRow.class;
+			case KIND_SLIDER -> CompoundSlider.class;
+			case KIND_SPINNER -> CompoundSpinner.class;
+			case KIND_SWITCH -> CompoundSwitch.class;
+			case KIND_TEXT_VIEW -> CompoundTextView.class;
+			default -> CompoundColorScale.class;
 		};
+	}
+
+	/**
+	 * Tells whether the view can back a row of the given kind without a ClassCastException.
+	 * Returns false for a null view.
+	 */
+	public static boolean accepts(int kind, LinearLayout view) {
+		return viewType(kind).isInstance(view);
 	}
 
 	/**
@@ -45,7 +82,7 @@
 	public void bind(Context context, CompoundAttributes attributes) {
 		LinearLayout v = view;
 		switch (kind) {
-			case 0:
+			case KIND_COLOR_SCALE:
 				if (attributes != null) {
 					CompoundColorScale s = (CompoundColorScale) v;
 					ColorValues a = CompoundColorScale.readAttributes(attributes.typedArray, false);
@@ -54,7 +91,7 @@
 					s.setup(context, a);
 				}
 				break;
-			case 1:
+			case KIND_COLOR_SWATCH:
 				if (attributes != null) {
 					CompoundColorSwatch s = (CompoundColorSwatch) v;
 					EditSettings a = CompoundColorSwatch.readAttributes(attributes.typedArray, false);
@@ -63,7 +100,7 @@
 					s.populate(context, a);
 				}
 				break;
-			case 2:
+			case KIND_EDIT_TEXT:
 				if (attributes != null) {
 					CompoundEditText s = (CompoundEditText) v;
 					EditSettings a = CompoundEditText.readAttributes(attributes.typedArray, false);
@@ -71,7 +108,7 @@
 					s.populate(context, a);
 				}
 				break;
-			case 3:
+			case KIND_ROW:
 				if (attributes != null) {
 					CompoundRow s = (CompoundRow) v;
 					RowSettings a = CompoundRow.readAttributes(attributes.typedArray, false);
@@ -80,7 +117,7 @@
 					s.populate(context, a);
 				}
 				break;
-			case 4:
+			case KIND_SLIDER:
 				if (attributes != null) {
 					CompoundSlider s = (CompoundSlider) v;
 					ChartSettingsProvider a = CompoundSlider.readAttributes(attributes.typedArray, false);
@@ -89,7 +126,7 @@
 					s.populate(context, a);
 				}
 				break;
-			case 5:
+			case KIND_SPINNER:
 				if (attributes != null) {
 					CompoundSpinner s = (CompoundSpinner) v;
 					ColorValues a = CompoundSpinner.readAttributes(attributes.typedArray, false);
@@ -98,7 +135,7 @@
 					s.populate(context, a);
 				}
 				break;
-			case 6:
+			case KIND_SWITCH:
 				if (attributes != null) {
 					CompoundSwitch s = (CompoundSwitch) v;
 					ColorValues a = CompoundSwitch.readAttributes(attributes.typedArray, false);
